The sign-in tests say little about refused sign-ins. A near miss on the password, an account nobody has, and a refusal that follows an accepted sign-in should all be pinned down, including what each leaves in the server's token map. An accepted sign-in should also be shown to record exactly one token. Odd input is also where a request is likeliest to fail outright, and today such a failure can end as a bare "no reply" after the full wait. It should fail the test promptly with its real cause, whichever thread reports it.

The refusal check I start from is sound but narrow: it expects RespCode.PASSWORD_WRONG, a reply that is not successful, and an empty token map. That describes one kind of wrong input on a server where nobody has signed in yet. It says nothing about the right password with a trailing space, about an account that does not exist, or about a refusal arriving while a session is already recorded. Those are the inputs a sign-in path meets in practice, and each could go wrong without this check noticing.

Before adding such cases I want the helper to report trouble honestly, because unusual input is the likeliest way to reach the failure callback. At present onPostFailure throws new AssertionError(t) on the spot. If the callback runs while the loop is idling the main looper, that error probably travels up through idle() and fails the test as intended. If it runs on any other thread, the error belongs to that thread, and the polling loop knows nothing about it because it looks only at reply.

The consequence is easy to follow with values. Suppose a request fails after 40 ms and the callback is on a background thread. Under the present lines reply stays null, the loop keeps sleeping 20 ms at a time until its 5000 ms are used up, and assertNotNull then fails with "no reply". The exception that explains everything is nowhere in that message. With the failure kept in a reference of its own, the loop stops at its next check, roughly one step later, and the helper throws an AssertionError that still carries the original throwable.

I considered leaving the throw in place and catching it around the idle call, but that handles only the delivery that already works. A second AtomicReference mirrors how the reply is handed over and is indifferent to the thread. I store a ready-made AssertionError and not the bare Throwable for one small reason: t has no NonNull annotation, unlike the request beside it. If it were null, storing it directly would look the same as no failure at all, while an AssertionError built from null is still a non-null object that ends the loop and fails the test.

The order after the loop matters. The failure has to be looked at before the assertNotNull, otherwise a failed request would again be described as a missing one. The "no reply" message then keeps its proper meaning, which is that neither callback delivered anything within the wait. The comments that describe the throw and the loop have to move with the behaviour, since the helper's own description says today that the error is thrown from inside the callback.

For the near misses I pick two passwords that are wrong for different reasons. The first is "123456 " with a trailing space for the demo account. The helper passes its password through Md5Utils.getMD5Str, so the space should change the digest and the reply should be PASSWORD_WRONG; if something on the way trimmed the text, the sign-in would succeed and the case would fail. The second passes the digest of "123456" as though it were the password. The helper digests it once more, so the server should receive a value that does not match, and again the code should be PASSWORD_WRONG.

An unknown account is a different situation, because there is no buyer to compare a password with. I use "nobody@example.com" together with the demo buyer's password, so the account is the only wrong part. Here I assert only that the reply is not successful and that no token is recorded. I do not know which code the server side uses for a missing account, and guessing one would pin down something I have not confirmed. That it answers with an ordinary refusal and not a broken response is my expectation and still has to be checked; if it does break, the improved failure report will show why.

The last case is about state and not about the reply. An empty map after a refusal cannot tell "nothing was added" from "everything was cleared". So I sign in as demo with "123456", then try "1234567", and expect PASSWORD_WRONG together with a map that still holds one entry, with the first token still pointing at buyer 1. A refusal that wiped sessions would pass an emptiness check and fail this one, as would a refusal that added an entry.

That case depends on one accepted sign-in producing one entry, so I want the accepted case to say so as well. At present it looks up buyer.token and expects 1, which would hold even if the server recorded a second, stray token alongside. Asking for a size of 1 closes that gap, and it separates the two possible causes if the count is ever wrong: a bad count in the accepted case points at sign-in itself, and one only in the later case points at the refusal.

No existing check is dropped or weakened by any of this. The 5000 ms limit and the 20 ms step stay as they are, the helper keeps its parameters and return type, and a normal reply still comes back the same way. The visible difference is confined to a failed request, which now surfaces on the test's own thread with its cause attached, and to the additional cases that the sign-in path has to satisfy.

@@ -2,7 +2,8 @@
  * Signs a buyer in through BuyerApi against the server that MallServerRule runs for each test,
  * then checks both the parsed reply and the server's token map. The signIn helper sends the MD5
  * digest of the password from Md5Utils and turns the asynchronous callback into a return value by
- * polling the main looper.
+ * polling the main looper; a failure is carried out of the callback in the same way. Besides the
+ * accepted sign-in, the tests cover refused ones and what they leave in the token map.
  */
 package com.dalderia.mall.server;
 
@@ -40,11 +41,12 @@
     public MallServerRule server = new MallServerRule();
 
     /**
-     * Returns the reply or fails the test; a transport failure is thrown as an AssertionError from
-     * inside the callback rather than returned.
+     * Returns the reply or fails the test; the callback keeps a transport failure as an
+     * AssertionError, which is thrown from here, on the test's own thread, rather than returned.
      */
     private ApiResult<UserInfoModel> signIn(String account, String password) throws InterruptedException {
         final AtomicReference<ApiResult<UserInfoModel>> reply = new AtomicReference<>();
+        final AtomicReference<AssertionError> failure = new AtomicReference<>();
         BuyerApi.get(RuntimeEnvironment.getApplication()).asynclogin(account, Md5Utils.getMD5Str(password), "", "",
                 new ApiClient2.SimpleResponseCallback<UserInfoModel>() {
                     @Override
@@ -54,15 +56,19 @@
 
                     @Override
                     public void onPostFailure(@NonNull Request request, Throwable t) {
-                        throw new AssertionError(t);
+                        failure.set(new AssertionError(t));
                     }
                 });
         // Polls for up to 5 s in 20 ms steps. Idling the main looper on each pass runs work posted
-        // there, so a reply delivered on it can reach the reference; if none arrives,
-        // assertNotNull below fails with "no reply".
-        for (long end = System.currentTimeMillis() + 5000; reply.get() == null && System.currentTimeMillis() < end; ) {
+        // there, so a reply or failure delivered on it can reach its reference; either one ends
+        // the wait. If neither arrives, assertNotNull below fails with "no reply".
+        for (long end = System.currentTimeMillis() + 5000;
+                reply.get() == null && failure.get() == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (failure.get() != null) {
+            throw failure.get();
         }
         assertNotNull("no reply", reply.get());
         return reply.get();
@@ -80,6 +86,8 @@
         // The returned token must be a key in the server's token map that points at buyer 1, which
         // shows that sign-in also recorded the session on the server.
         assertEquals(Integer.valueOf(1), server.state().tokens.get(buyer.token));
+        // One sign-in records one session and no stray second token.
+        assertEquals(1, server.state().tokens.size());
     }
 
     @Test
@@ -93,4 +101,47 @@
         // A refused sign-in must leave the token map empty.
         assertTrue(server.state().tokens.isEmpty());
     }
+
+    @Test
+    public void trailingSpaceInThePasswordIsPasswordWrong() throws Exception {
+        // The space is part of the password as typed, so it must count and not be trimmed away.
+        ApiResult<UserInfoModel> result = signIn("demo", "123456 ");
+
+        assertEquals(RespCode.PASSWORD_WRONG, result.getCode());
+        assertFalse(result.isSuccess());
+        assertTrue(server.state().tokens.isEmpty());
+    }
+
+    @Test
+    public void digestTypedAsThePasswordIsPasswordWrong() throws Exception {
+        // signIn digests whatever it is given, so the digest of a digest is sent here.
+        ApiResult<UserInfoModel> result = signIn("demo", Md5Utils.getMD5Str("123456"));
+
+        assertEquals(RespCode.PASSWORD_WRONG, result.getCode());
+        assertFalse(result.isSuccess());
+        assertTrue(server.state().tokens.isEmpty());
+    }
+
+    @Test
+    public void unknownAccountIsRefusedWithoutAToken() throws Exception {
+        // The password is the demo buyer's, so only the account is wrong.
+        ApiResult<UserInfoModel> result = signIn("nobody@example.com", "123456");
+
+        assertFalse(result.isSuccess());
+        assertTrue(server.state().tokens.isEmpty());
+    }
+
+    @Test
+    public void refusedSignInKeepsTheEarlierSession() throws Exception {
+        ApiResult<UserInfoModel> accepted = signIn("demo", "123456");
+        assertTrue(accepted.isSuccess());
+
+        ApiResult<UserInfoModel> refused = signIn("demo", "1234567");
+
+        assertEquals(RespCode.PASSWORD_WRONG, refused.getCode());
+        assertFalse(refused.isSuccess());
+        // The refusal neither adds a token nor drops the one from the first sign-in.
+        assertEquals(1, server.state().tokens.size());
+        assertEquals(Integer.valueOf(1), server.state().tokens.get(accepted.getContent().token));
+    }
 }
